The reward screen for tower chests adds a star particle on a fixed count of `run` calls, so the effect load grows with the frame rate. On a 120 Hz display it creates twice as many live star effects as at 60 Hz. Extra effects cost more to update and draw, on the same devices that are trying hardest to keep every frame short. The frame counter also keeps growing for as long as the screen stays open. The star rate should follow elapsed time and stay near today's 60 fps rate. A stalled frame should never release a burst of stars.

Today `run` increments `index` and, whenever `index%10 == 0`, builds a `UIPARTICLE_BOMBSTAR` effect at a random point inside 30..818 by 30..450 and puts it in `group`. `run` is probably called once per rendered frame by `GScreen`, so the star rate is tied to the display refresh rate. The code never removes stars itself, so `group` probably holds every star that is still playing. How many stars are alive at once therefore depends directly on how often `run` fires.

The cause is that the spawn condition counts calls, not time. At 60 fps, ten calls take about 1/6 second, which gives six stars a second. At 120 fps the same ten calls take about 1/12 second, which gives twelve stars a second and twice the overlapping effects for the group to update and draw. The visible result is almost the same, because stars land at random spots anyway. The cost, though, doubles on exactly the devices that have the least time per frame. `index` also exists only for this modulo. It grows without limit, and nothing else in these lines reads it.

I want to replace the counter with a seconds accumulator. `run` adds `Gdx.graphics.getDeltaTime()` to a float `starTime`. When the total reaches a fixed interval, `run` spawns one star and subtracts the interval. I set the interval, `STAR_INTERVAL`, to `10 / 60.0f` so that a 60 fps device looks as it does today. The accumulator is bounded because it never keeps more than one interval's worth, so the unbounded growth of `index` also goes away. This needs `com.badlogic.gdx.Gdx`, which belongs to the libGDX library the file already imports from, so I add that import.

I could lower the particle load a different way, by raising the modulo or by caching the particle handle that `MyParticleTools.getUIp` returns. A larger modulo still scales with the refresh rate, so it only moves the problem. Caching the handle does not change how many effects are alive, and the number of live effects is what costs time each frame. Counting time fixes the actual cause.

A stalled frame needs care. This screen is entered right after a `setScreen` call, so the first delta may be large, and the app can also come back from the background. A plain `while` catch-up loop would create several stars in a single frame, which is the spike this change is meant to avoid. Instead I spawn at most one star per `run`. If the time left over is still at least one interval, I reset `starTime` to 0 and drop the backlog. Losing a few decorative stars after a hitch costs nothing.

Here are two examples. At 120 fps the delta is about 0.0083 s. Under the current lines a star appears on every tenth call, twelve a second. Under the new lines `starTime` needs about twenty calls to reach 0.1667, which gives six a second. With a single frame of 0.5 s, the old code simply advances `index` by one. The new code spawns one star, 0.5 minus 0.1667 leaves about 0.333, and because that is still at least the interval it resets to 0, so only one star appears. At a steady 60 fps a star still appears about every ten frames, give or take one frame from float rounding, which nobody will notice.

Nothing else in the screen changes. `init`, the confirm button, the claim path through `getName`, the `infernoBXopen` flag and the save are all untouched. Removing the private `index` field cannot affect callers: `MyInfernoMap` still builds the screen with the same four-argument constructor, and the menu test only checks the screen's class. The header comment says stars are added "each frame", and the field comment describes `index`, so I will rewrite both to match the time-based behaviour.

A test for this should call `run` with a controlled delta. It should check that N seconds of small frames create about six stars per second whatever the frame size. It should also check that one huge frame creates exactly one star and leaves the accumulator below the interval.

@@ -3,11 +3,12 @@
  * spine chosen by reward type and ID, adds its particle effect and title, and scales the spine
  * from 0.2 to 1. The confirm button claims the reward only when the chest is unopened and
  * isCanGetReward is true. A claim marks the reward owned through getName, sets the chest's opened
- * flag and saves. Every tap then returns to MyInfernoMap. Each frame, run adds random star
- * particles.
+ * flag and saves. Every tap then returns to MyInfernoMap. run adds a random star particle about
+ * six times a second, driven by elapsed time rather than the frame rate.
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -35,10 +36,18 @@
  */
 public class MyInfernoBXopen extends GScreen{
 	/**
-	 * index counts run calls. bxId indexes the infernoBXopen flags and picks what getName unlocks.
+	 * bxId indexes the infernoBXopen flags and picks what getName unlocks.
 	 * rewardId picks the spine, particle and title.
 	 */
-	private int index, bxId, rewardId;
+	private int bxId, rewardId;
+	/**
+	 * Seconds between two star particles; matches the former 10 frames at 60 fps.
+	 */
+	private static final float STAR_INTERVAL = 10 / 60.0f;
+	/**
+	 * Seconds gathered since the last star particle, kept below STAR_INTERVAL after each spawn.
+	 */
+	private float starTime;
 	/**
 	 * 0 means a role and 1 means a mount, per the switch in init.
 	 */
@@ -157,10 +166,14 @@
 
 	@Override
 	public void run() {
-		index++;
-		//每10帧随机位置放一次粒子
-		if(index%10 == 0) {
+		// Time based, so a faster display does not spawn more stars than a 60 fps one.
+		starTime += Gdx.graphics.getDeltaTime();
+		if(starTime >= STAR_INTERVAL) {
 			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_BOMBSTAR).create(GTools.getRandom(30, 818), GTools.getRandom(30, 450),group);
+			starTime -= STAR_INTERVAL;
+			// After a stalled frame add one star only, never a burst to catch up.
+			if(starTime >= STAR_INTERVAL)
+				starTime = 0;
 		}
 	}
 
